When the app settings response is handled, medicine downloads are queued for countries found in the settings and sometimes for the device's own country. Whoever set up the handler is never told which. The loading screen therefore cannot say which medicine databases are on their way, or that one was picked on the user's behalf.

Let the code that creates the handler optionally be told, once per handled response and before loading moves on, which countries were queued from the settings and which, if any, was added for the device. Existing two-argument construction must keep working as it does now.

The listener queues medicine downloads in two separate spots. In the loop over the response's medicine settings it builds a search from the setting's profile and value and puts a GetAllMedicine row in the sync table. Later, for the device country, it does the same with countryName and also calls startSync. Both spots know exactly which country they handle, and neither keeps that fact anywhere a caller could reach.

What the activity gets at the end is setResourceState("AppSettings", 2) followed by advanceProgress(). Those two calls are the same whether three countries were queued or none. So a screen that wants to tell the user that a medicine database is coming has nothing to go on, short of reading the sync table back and guessing which rows are new. The cause is simply that the outcome lives in local variables and is thrown away when onResponse returns.

I want the result handed over by whoever produces it, so I add a small nested interface, MedicineQueueObserver, with one method. It takes the list of country codes queued from the settings and, separately, the code queued for the device country. I keep the two apart because they mean different things to a user: the first are choices that came back with the settings, the second is a choice the app made for them. One merged list would lose that, and it is probably the more useful half of the message.

An obvious alternative is a getter on the listener that returns the last queued countries. That needs mutable state on an object whose fields are all final today, and it leaves the caller to work out when the value is ready. Another is to call a new method on the activity directly, since the class already holds it, but that would demand a change in the activity before this class could even compile. An optional observer avoids both.

I collect the codes at the point of queuing and not by looking over the settings afterwards. In the loop, the code goes into queuedCountries straight after addToSyncTable, so a setting that never reaches that call never shows up in the report. For the device country I assign queuedDeviceCountry after its startSync call and before the break. In both cases the report follows the work itself, with no second condition that might drift away from the first.

Both variables are locals declared just before the loop, next to listMedicineDBSer. That matters if the same listener ever handles more than one response: each call to onResponse starts with an empty list and a null device country, so nothing leaks from an earlier answer into a later one. It also lets me pass the list on without copying it, because nothing here touches it after the handover.

Take a response with medicine settings for FRA and DEU, neither stored yet, on a device whose country is USA, where USA is still listed and has no setting. Under the present lines three GetAllMedicine rows are queued, and the activity only sees state 2 and the progress step. With the new lines the same three rows are queued in the same order, and an observer receives a list holding FRA and DEU, plus USA as the device country, before that state is set.

Now take a response that leads to no queuing at all, say because every country in it is already stored and the device country needs nothing. Today that looks identical to the first case from outside. With the change the observer gets an empty list and null. I call it even then, because a caller that waits for an answer should not have to tell "nothing queued" from "not finished yet" by the absence of a call.

The order at the end deserves care. The observer runs before setResourceState and advanceProgress, since advancing may well take the user off the loading screen, and a message that arrives after that is of little use. The cost is that an exception thrown by the observer would stop loading from moving on. I do not swallow such an exception, as that would hide a bug in the caller's own code, but I state the ordering in the interface's comment so that implementers keep the method light.

Queued also has to be read literally. The loop only writes a row to the sync table, and even the device branch merely starts a sync. Neither says that any medicine has arrived. The interface comment spells this out, because a screen that announced a finished database on this signal would be wrong. Whether one code could turn up in both the list and the device value depends on how hasSettingsInWholeDB matches entries, which still has to be checked; an observer that simply displays the two values copes with it either way.

For compatibility, the loading activity creates the listener with two arguments, passing itself for both. That constructor stays public with the same parameters and now delegates to a three-argument one with a null observer. Null is the plain way to say that nobody is interested, and a single check before the call covers it. With no observer the only extra work is filling a short list that is then dropped, so what is queued, stored and advanced stays as it is. The class's opening comment describes the order of steps, so it gains a sentence about the report as well.

A test should pin down four things: that two new countries in the response arrive in the order they are queued; that a device country queued by the second branch arrives only as the separate value; that an empty list and null arrive when nothing is queued; and that the observer is called exactly once, ahead of setResourceState and advanceProgress. One more case should build the listener with two arguments and check that it still reaches both of those final calls.

@@ -3,8 +3,9 @@
  * medicine syncs, parses the JSON, keeps one language setting and saves the rest without the
  * medicine database country settings. Those are then added one by one, each new country queuing a
  * medicine download. Next it drops already-synced countries from the supported list and, if the
- * device country is still listed and has no setting, adds one and starts syncing. It ends by
- * marking "AppSettings" as state 2 and advancing progress.
+ * device country is still listed and has no setting, adds one and starts syncing. An optional
+ * observer is then told which countries had a medicine download queued. It ends by marking
+ * "AppSettings" as state 2 and advancing progress.
  */
 package app.home.listeners;
 
@@ -34,6 +35,24 @@
 public final class SettingsResponseListener implements Response.Listener {
     public final ResourceLoadActivity activity;
     public final Context context;
+    // Null when nobody wants to know which medicine downloads were queued.
+    private final MedicineQueueObserver medicineQueueObserver;
+
+    /**
+     * Told which countries had a medicine download queued while a settings response was handled.
+     */
+    public interface MedicineQueueObserver {
+        /**
+         * Called once per handled response, also when nothing was queued, and before the loading
+         * progress advances. The downloads are only queued at this point, not finished.
+         *
+         * @param settingCountries codes queued from the settings in the response, in the order
+         *                         they were queued; empty when there were none
+         * @param deviceCountry    code queued because it is the country of the device, or null
+         *                         when none was added for it
+         */
+        void onMedicineQueued(List<String> settingCountries, String deviceCountry);
+    }
 
     @Override
     public final void onResponse(Object object) {
@@ -81,6 +100,11 @@
         appSettings.getListAppSetting().removeAll(listMedicineSetting);
 
         appSettings.saveToDB(context);
+
+        // What gets queued below is kept for the observer: the countries from the response in one
+        // list, the country added for the device on its own.
+        ArrayList<String> queuedCountries = new ArrayList<>();
+        String queuedDeviceCountry = null;
 
         ArrayList<AppSetting> listMedicineDBSer = new ArrayList<>();
         for (int i = 0; i < listMedicineSetting.size(); i++) {
@@ -106,6 +130,7 @@
                             .buildMedicationSearch(appSetting.getProfileID(), appSetting.getSettings_Value(), 0L, 20000);
                     syncManager1 = SyncManager.getInstance(context);
                     syncManager1.addToSyncTable("GetAllMedicine", searchParam.getJSon(), 5);
+                    queuedCountries.add(appSetting.getSettings_Value());
                 }
             }
         }
@@ -165,12 +190,18 @@
                             SyncManager syncManager1 = SyncManager.getInstance(activity);
                             syncManager1.addToSyncTable("GetAllMedicine", searchParam.getJSon(), 5);
                             syncManager1.startSync();
+                            queuedDeviceCountry = countryName;
 
                             break;
                         }
                     }
                 }
             }
+        }
+        // The observer hears about the queued countries first, because advancing the progress may
+        // leave the loading screen.
+        if (medicineQueueObserver != null) {
+            medicineQueueObserver.onMedicineQueued(queuedCountries, queuedDeviceCountry);
         }
         // These last steps run on every path that returns normally, so loading moves on whatever
         // the branches above did.
@@ -179,7 +210,19 @@
     }
 
     public SettingsResponseListener(ResourceLoadActivity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    /**
+     * Creates a listener that also reports the queued medicine downloads.
+     *
+     * @param medicineQueueObserver told about the queued countries after each handled response;
+     *                              may be null when no report is wanted
+     */
+    public SettingsResponseListener(ResourceLoadActivity activity, Context context,
+                                    MedicineQueueObserver medicineQueueObserver) {
         this.activity = activity;
         this.context = context;
+        this.medicineQueueObserver = medicineQueueObserver;
     }
 }
